The pie chart data spells out each of its two center text lines as three separate fields: text, color and font size. Each line then has six getters and setters that are identical apart from the digit in their names. The defaults for the two lines are spread across these fields, and a comment on one field describes both lines. The same facts about a center line therefore live in two parallel places that can drift apart. I'd like each center line described once, with its defaults side by side. The public getters and setters, their defaults and their behaviour must stay exactly as they are.

Today the class keeps six fields for the center text: centerText1, centerText1Color and centerText1FontSize, then the same three again with a 2. The defaults are null text for both lines, Color.BLACK and 14 for the first, and Color.GRAY and 12 for the second. Two Javadoc comments sit on the first line's fields only. One says the text is null by default "like centerText2". The other explains the sp font size unit, which applies equally to the second line's size. Below the fields, twelve accessor methods repeat the same get-or-assign body six times per line.

The cause of the awkwardness is that "a line of center text" is a real concept in this class but has no shape of its own. Its three properties are flattened into the outer class and told apart only by a digit in each identifier. Anything true of one line must be stated twice: where its defaults live, what unit its size uses, that its text starts out null. The comments already show the strain. One refers across to the other line, and the font size note sits on a single field while it really applies to both.

I want to group the three properties into a small private static nested class, CenterText, holding text, color and fontSize. Its constructor takes the color and size defaults. The outer class then holds two final instances, created as new CenterText(Color.BLACK, 14) and new CenterText(Color.GRAY, 12), so both lines' defaults read side by side on adjacent lines. The sp explanation and the null-text note move onto the nested class, where they describe every center line at once. The twelve public accessors stay with their exact names and signatures, and each simply reads or writes the matching field of centerText1 or centerText2.

I considered exposing CenterText publicly and offering getCenterText1Line-style accessors, or adding indexed methods taking a line number. Both would widen the API and push a new type onto every caller. The renderer reads data.getCenterText1Color(), getCenterText1FontSize(), getCenterText2() and the like directly. Several fragments and a row adapter call setCenterText1, setCenterText1FontSize(15), setCenterText2Color and so on. None of them should have to change, so the grouping stays private and the flat API remains the only surface. A two-element array indexed by line would also remove the duplicate fields, but it trades named fields for magic indices, and that is less readable than two named instances.

The two holder fields are final and initialised at declaration, so they can never be null. The accessors therefore need no guards, and there is no window in which a getter could fail. The constructors of PieChartData do not touch center text at all. Both the no-argument constructor and the list constructor pick up the same initialised holders. Nothing in them needs to change.

Behaviour must be identical, including the null default for text. The renderer checks getCenterText2() == null to decide whether to draw a second line and where to place the first, so the text field of CenterText has to keep Java's default null. The constructor deliberately takes only color and size for that reason. As an example, a fresh new PieChartData() today returns null from getCenterText2(), Color.GRAY from getCenterText2Color() and 12 from getCenterText2FontSize(). Under the new shape those same calls read centerText2.text, centerText2.color and centerText2.fontSize, which hold null, Color.GRAY and 12.

A second example: after setCenterText1FontSize(15), today the centerText1FontSize field becomes 15 and getCenterText1FontSize() returns 15, while getCenterText2FontSize() still returns 12. With the holders, centerText1.fontSize becomes 15 and the getter returns 15. centerText2 is a separate instance, so its fontSize stays 12. Setters still store whatever they are given with no range checks, matching the class header, which I leave as it is because it still describes two center lines, each with its own color and font size.

The main risk in a refactor like this is a copy slip: a text2 accessor wired to centerText1, or the two defaults swapped in the constructor calls. A test should pin the defaults of all six properties on a fresh instance. It should then set each property on one line and assert that the value round-trips and that the other line's corresponding property is untouched. That catches both crossed wiring and accidentally shared state.

The nested class needs no getters of its own. The outer class can read and write its private fields directly, and keeping it private and static means it carries no hidden reference to the outer instance. I place it at the end of the class so the field block stays a compact list of options. The now-misplaced comments on the old fields go away, and their content is restated on CenterText, so no comment is left claiming something about a field that no longer exists.

The result is one concept for a center line, with its default values paired in one spot and the unit note stated once. The public accessors shrink to one-line delegations. Every caller and the renderer keep compiling and keep getting the same values.

@@ -19,19 +19,8 @@
     private boolean hasCenterCircle = false;
     private int centerCircleColor = Color.WHITE;
     private float centerCircleScale = 0.6f;
-    /**
-     * Null by default, like centerText2, until a setter gives it text.
-     */
-    private String centerText1;
-    private int centerText1Color = Color.BLACK;
-    /**
-     * Font sizes are plain ints; the setters name the unit sp, and no conversion to pixels happens
-     * in this class.
-     */
-    private int centerText1FontSize = 14;
-    private String centerText2;
-    private int centerText2Color = Color.GRAY;
-    private int centerText2FontSize = 12;
+    private final CenterText centerText1 = new CenterText(Color.BLACK, 14);
+    private final CenterText centerText2 = new CenterText(Color.GRAY, 12);
 
     public PieChartData() {
     }
@@ -106,50 +95,66 @@
     }
 
     public String getCenterText1() {
-        return centerText1;
+        return centerText1.text;
     }
 
     public void setCenterText1(String text) {
-        this.centerText1 = text;
+        centerText1.text = text;
     }
 
     public int getCenterText1Color() {
-        return centerText1Color;
+        return centerText1.color;
     }
 
     public void setCenterText1Color(int color) {
-        this.centerText1Color = color;
+        centerText1.color = color;
     }
 
     public int getCenterText1FontSize() {
-        return centerText1FontSize;
+        return centerText1.fontSize;
     }
 
     public void setCenterText1FontSize(int sp) {
-        this.centerText1FontSize = sp;
+        centerText1.fontSize = sp;
     }
 
     public String getCenterText2() {
-        return centerText2;
+        return centerText2.text;
     }
 
     public void setCenterText2(String text) {
-        this.centerText2 = text;
+        centerText2.text = text;
     }
 
     public int getCenterText2Color() {
-        return centerText2Color;
+        return centerText2.color;
     }
 
     public void setCenterText2Color(int color) {
-        this.centerText2Color = color;
+        centerText2.color = color;
     }
 
     public int getCenterText2FontSize() {
-        return centerText2FontSize;
+        return centerText2.fontSize;
     }
 
     public void setCenterText2FontSize(int sp) {
-        this.centerText2FontSize = sp;
+        centerText2.fontSize = sp;
+    }
+
+    /**
+     * One line of center text. The text is null by default until a setter gives it text. Font
+     * sizes are plain ints; the setters name the unit sp, and no conversion to pixels happens in
+     * this class.
+     */
+    private static class CenterText {
+        private String text;
+        private int color;
+        private int fontSize;
+
+        private CenterText(int color, int fontSize) {
+            this.color = color;
+            this.fontSize = fontSize;
+        }
     }
 }
